The code that builds the post-deployment steps for protocol.jar is hard to change safely. The id that the copy option jumps to is typed separately from the id of the step it must reach. The jar's location inside the domain is put together twice. The method for the install step also quietly adds the status step, so the top-level sequence does not show every step. Restructure this so that each such value is stated once and the sequence reads completely. Installers must see exactly the same steps, tasks, ids, property values and order as today.

What generate produces is an ordered list of steps plus a set of tasks that the steps reach by id. That makes it wiring more than logic, and wiring breaks quietly: a wrong string still compiles. So I look first at which strings have to agree with each other, and whether the code makes them agree or only asks the reader to keep them so.

The clearest case is the step id "ProtocolJarStep". It is written once as a literal where the install step is created through getBasicStep, and again as a literal in the GOTO_STEP command behind the copy option. A comment above the second one says that the two must be equal, or the C option has no step to jump to. Nothing enforces that. If someone renames the id at the step and misses the command, the class builds and the choice step still appears, but the option points at nothing.

The second case is the jar's place in the domain. The present method keeps libPath, which ends in "lib/", and then writes libPath + PROTOCOL_JAR_FILE twice: once as targetFilePath on the copy task and once as classPathAdditions on the prepend task. A comment explains that the copy target is also the classpath entry. If they ever differ, the server gets a CLASSPATH entry for a file that was copied somewhere else.

The third awkwardness is in generate. It calls addChoiceStep, then addProtocolJarInstallStepandTasks, then addTemplateCompleteStep, which reads like three steps. In fact the middle call also builds a status step after the install step, which one learns only from its description or its body. Since the order of these calls is the order the installer follows, I want generate to show the whole sequence.

Finally, every task property takes at least four statements: create a Property, set its name, set its value, add it to the task. With six of them in one method, the names and values, which are the part that matters, sit among repeated lines. It is also easy to copy a group and leave the wrong variable in one of the calls. The property named "comment" needs a local variable of its own just to carry one fixed string.

For the id I add a private constant, PROTOCOL_JAR_STEP_ID, with the same text, and use it at the step and at the command. I could instead keep the Step object and ask it for its id, but the choice step is built before the install step, so I would have to reorder the construction or pass state around. A constant beside PROTOCOL_JAR_FILE follows what the class already does for the jar name, and it can stay private because I see no reason to widen what the class offers.

For the path I replace libPath with domainJarPath, which already includes the jar name. Both tasks then receive the same variable, so a copy target that differs from the classpath entry takes a deliberate act and not a slip. The comment on the domainPath property compares itself with libPath, so it has to name domainJarPath now. Its point still holds: that property is the raw domain path with only backslashes replaced and no lib/ suffix.

For the properties I add a small private method, addTaskProperty, taking the task, a name and a value. The class also has a two-argument Property constructor at hand in the status step, and using it inline would be shorter still. I keep setName and setValue inside the helper because those are the calls these task properties go through today, and I would rather not rest a pure restructuring on the constructor doing precisely the same thing.

The status step moves into addStatusStep, which takes the server instance, and generate calls it straight after the install step. The install method then has no use for the server instance, so that parameter goes away. Its only call is the one in generate, and it is private, so no other class can depend on its signature. I leave its name alone; it still describes what the method does, and a rename would only add noise.

I considered going further and giving each task a builder method of its own. That would mean moving the node manager path computation and the registration in mTasks as well, for two tasks that are each used once. With the helper in place the task definitions are short enough to read where they stand, and the copy task is still registered just after its last property. The extra methods would mostly add signatures.

Take a domain path of /opt/domains/prod. Assuming ensureEndsWithForwardSlash does what its name says, libPath today is /opt/domains/prod/lib/, and both targetFilePath and classPathAdditions come out as /opt/domains/prod/lib/protocol.jar. With the new lines domainJarPath is /opt/domains/prod/lib/protocol.jar from the start and both properties receive it unchanged. The domainPath property stays /opt/domains/prod in either form, because it is read from the selection again and never derived from the jar path.

With backslashes, say C:\domains\prod, the domainPath property is C:/domains/prod before and after. Whatever ensureEndsWithForwardSlash does with the inner backslashes, it is called with the same argument as now, so the jar path is the same string too. On the navigation side, the copy option sends GOTO_STEP with the value ProtocolJarStep both before and after; only the origin of that string differs.

One thing to watch is checked exceptions. The present method declares TemplateException, and some of the helpers it calls may throw it; I can't tell which from these lines alone. So addStatusStep declares it as well, which is harmless if nothing there needs it, and generate already declares it. The addTaskProperty helper only touches the Property and the Task through calls that addProtocolJarInstallStepandTasks already makes, but declaring the exception there costs nothing and keeps the compile safe.

A test should run generate with a known server instance and domain path, then check that the steps come out as choice, install, status and completion. It should follow the value of the choice step's GOTO_STEP command and find a step with exactly that id. On the tasks it should compare targetFilePath with classPathAdditions for equality, and pin the property names and their order on both tasks, since the task classes probably look the properties up by name.

@@ -44,6 +44,10 @@
      * One name used for the copy source, the copy target, the classpath entry and the status id.
      */
     public static final String PROTOCOL_JAR_FILE = "protocol.jar";
+    /**
+     * Id of the step that copies the jar and updates the CLASSPATH; the choice step jumps to it.
+     */
+    private static final String PROTOCOL_JAR_STEP_ID = "ProtocolJarStep";
 
     /**
      * Requires the template property "serverInstanceName" to name an instance in the current
@@ -74,24 +78,24 @@
 
         // steps
         addChoiceStep(appServerSelection, serverInstance);
-        addProtocolJarInstallStepandTasks(appServerSelection, serverInstance);
+        addProtocolJarInstallStepandTasks(appServerSelection);
+        addStatusStep(serverInstance);
         addTemplateCompleteStep("weblogicpostdeploymentcomplete");
 
     }
 
     /**
-     * Registers the copy and prepend tasks, then the step that runs both, followed by a status
-     * step.
+     * Registers the copy and prepend tasks, then adds the step that runs both.
      */
     private void addProtocolJarInstallStepandTasks(
-        AppServerSelection pAppServerSelection,
-        ServerInstance pServerInstance) throws TemplateException {
-
-        // get the lib path inside the domain
-        String libPath =
+        AppServerSelection pAppServerSelection) throws TemplateException {
+
+        // the jar inside the domain, used as copy target and as classpath entry
+        String domainJarPath =
             Util.ensureEndsWithForwardSlash(
                 pAppServerSelection.getProps().getProperty("domainPath"))
-                + "lib/";
+                + "lib/"
+                + PROTOCOL_JAR_FILE;
         // Built from the app server "path" property plus server/bin, with platform separators that
         // are normalized to forward slashes when stored on the prepend task.
         String nodeManagerPath =
@@ -107,21 +111,16 @@
         copyJarTask.setClassName(
             CopyFileTask.class.getCanonicalName());
 
-        Property srcFilePath = new Property();
-        srcFilePath.setName("srcFilePath");
         // The jar is taken from the DAS/lib directory under the Dynamo root.
-        srcFilePath.setValue(
+        addTaskProperty(
+            copyJarTask,
+            "srcFilePath",
             SessionContext.getDynamoRoot()
                 + "DAS/lib/"
                 + PROTOCOL_JAR_FILE);
-        copyJarTask.addProperty(srcFilePath);
-
-        Property targetFilePath = new Property();
-        targetFilePath.setName("targetFilePath");
         // The copy target is also the classpath entry added below, so the prepended entry points
         // at the copied file.
-        targetFilePath.setValue(libPath + PROTOCOL_JAR_FILE);
-        copyJarTask.addProperty(targetFilePath);
+        addTaskProperty(copyJarTask, "targetFilePath", domainJarPath);
         mTasks.put(copyJarTask.getId(), copyJarTask);
 
         // prepend task
@@ -130,37 +129,28 @@
         prependClassPath.setClassName(
             PrependClasspathTask.class.getCanonicalName());
 
-        Property classPathAdditions = new Property();
-        classPathAdditions.setName("classPathAdditions");
-        classPathAdditions.setValue(libPath + PROTOCOL_JAR_FILE);
-        prependClassPath.addProperty(classPathAdditions);
-
-        Property domainPath = new Property();
-        domainPath.setName("domainPath");
-        // Unlike libPath, this is the raw "domainPath" property with only its backslashes replaced
-        // and no lib/ suffix.
-        domainPath.setValue(
+        addTaskProperty(prependClassPath, "classPathAdditions", domainJarPath);
+        // Unlike domainJarPath, this is the raw "domainPath" property with only its backslashes
+        // replaced and no lib/ suffix.
+        addTaskProperty(
+            prependClassPath,
+            "domainPath",
             Util.replaceBackSlashesWithForwardSlashes(
                 pAppServerSelection.getProps().getProperty("domainPath")));
-        prependClassPath.addProperty(domainPath);
-
-        Property nodeManagerPathProperty = new Property();
-        nodeManagerPathProperty.setName("nodeManagerPath");
-        nodeManagerPathProperty.setValue(
+        addTaskProperty(
+            prependClassPath,
+            "nodeManagerPath",
             Util.replaceBackSlashesWithForwardSlashes(nodeManagerPath));
-        prependClassPath.addProperty(nodeManagerPathProperty);
-
-        // add comment
-        Property comment = new Property();
-        comment.setName("comment");
-        comment.setValue("CIM - Prepending protocol.jar CLASSPATH");
-        prependClassPath.addProperty(comment);
+        addTaskProperty(
+            prependClassPath,
+            "comment",
+            "CIM - Prepending protocol.jar CLASSPATH");
 
         mTasks.put(prependClassPath.getId(), prependClassPath);
 
         // create step, runs both the copy and the prepend task
         Step installProtocolJarStep =
-            ModelFactory.getBasicStep("ProtocolJarStep", "", "");
+            ModelFactory.getBasicStep(PROTOCOL_JAR_STEP_ID, "", "");
         // The copy task id is added before the prepend task id, so the jar is listed for copying
         // before its classpath entry is added.
         installProtocolJarStep.addTaskId(copyJarTask.getId());
@@ -170,6 +160,28 @@
             installProtocolJarStep);
 
         mSteps.add(installProtocolJarStep);
+
+    }
+
+    /**
+     * Adds one named value to a task; properties keep the order in which they are added here.
+     */
+    private void addTaskProperty(
+        Task pTask,
+        String pName,
+        String pValue) throws TemplateException {
+
+        Property property = new Property();
+        property.setName(pName);
+        property.setValue(pValue);
+        pTask.addProperty(property);
+    }
+
+    /**
+     * Adds the step that updates the status of the given server instance.
+     */
+    private void addStatusStep(
+        ServerInstance pServerInstance) throws TemplateException {
 
         // create a status step
         Step statusStep = ModelFactory.getBasicStep("statusUpdateStep", "", "");
@@ -229,9 +241,9 @@
         // go to the protocol jar step
         Command deployEarCmd = new Command();
         deployEarCmd.setType("GOTO_STEP");
-        // This must equal the id given to the install step, or the C option has no step to jump
-        // to.
-        deployEarCmd.setValue("ProtocolJarStep");
+        // The install step is created with the same constant, so the C option always has a step to
+        // jump to.
+        deployEarCmd.setValue(PROTOCOL_JAR_STEP_ID);
         deployEar.addCommand(deployEarCmd);
 
         choiceStep.addNavigationOption(deployEar);
